Each of the three CommentListType subtypes repeats the same Parcelable plumbing: an anonymous Creator with its own newArray, and a describeContents that returns 0. The only part that differs is the reading of fields, and it is buried in that repetition. PieceCommentType even reads by position while the other two name their arguments.

Please restructure the file so that the common plumbing exists once and each subtype states only what it reads. Keep each public CREATOR, its declared type, the order of fields in the parcel and the result for null values exactly as they are, so callers notice nothing.

CommentListType is a sealed class that implements Parcelable, and each nested data class carries a full set of Parcelable members. Article, CommentReply and PieceCommentType each override describeContents to return 0, and each companion declares a CREATOR as an anonymous Parcelable.Creator with createFromParcel and newArray. Of all that, only the body of createFromParcel says anything specific to the subtype.

The cost is mostly one of reading and upkeep. The header comment warns that writeToParcel and createFromParcel must agree on field order, which makes those two pieces of code the ones a maintainer has to compare. Today the reading half sits inside an object expression, next to a newArray that differs only by its type argument. Someone adding a field has to look past that each time, and someone adding a subtype has to copy all of it.

The three newArray functions are the same call, arrayOfNulls, with Article, CommentReply or PieceCommentType filled in. That makes the creator a natural generic function: the element type becomes a type parameter and the reading code becomes a function parameter. I give it the bound CommentListType, because it serves only this hierarchy, and keep it private to the file.

The type parameter has to be reified. arrayOfNulls needs a concrete element type at run time, so an ordinary generic function could not call it with T. With an inline function and a reified T, each CREATOR still returns an array of its own subtype. For example, newArray(2) on the CommentReply creator gives a CommentReply array holding two nulls today, and it gives the same array afterwards.

Because the reading lambda is called from inside an object expression within an inline function, it has to be marked crossinline. That only forbids a non-local return from the lambda, and none of the three readers needs one, since each is a single constructor call. A lambda that takes the Parcel as an explicit parameter also lets the existing parcel.readString() calls stay as they are written.

describeContents belongs in the sealed class itself. All three subtypes answer 0, and none of them declares a file descriptor among the constructor arguments its reader fills in. I leave the base version open rather than final, because a later subtype that does carry a descriptor would have to return a different value, and a short comment there should say so.

I consider going further and letting the base class handle parentId and parentLink, since every reader takes parentId first and parentLink last. I decide against it. The base would have to write one value before and one after a hook for the subtype, and the reader would need a matching split around a constructor call. The order of fields would then be spread over two levels, which is harder to check than one writer and one reader side by side in the same class.

Generating the Parcelable code with a compiler plugin is another route, but it depends on build configuration that I would have to check. It would also hand the field order to generated code, whereas here I want that order to stay explicit. A small function built from what the file already imports needs neither a new dependency nor a new import.

The order of reads is the part that must not move. Kotlin evaluates named arguments in the order they appear at the call, so a constructor call with names still consumes the parcel from top to bottom. Article keeps its sequence of parentId, articleTitle, sectionSlug, subsectionSlug, author, publishDate and parentLink. publishDate is still read through readParcelable with the class loader of Article, and the expected Date? type still comes from the parameter.

PieceCommentType currently passes its two reads by position, with a two-line comment explaining which string becomes which property. Once the arguments are named parentId and parentLink, that comment has nothing left to explain, so it goes. The first string still becomes parentId and the second parentLink, so the result is identical and the three readers finally look alike.

A concrete case is a CommentReply with parentId "c42", a null focusedCommentId and parentLink "story". The parcel hands back "c42", then null, then "story". The present createFromParcel puts them into parentId, focusedCommentId and parentLink in that order, and the new reader makes the same three calls into the same three named arguments, so the rebuilt object is equal to the first. This combination matters because the program does open reply threads with a null focused comment.

The null rules stay as strict as they are. If the first string in a PieceCommentType parcel is null, the !! on parentId throws a NullPointerException today and still does, because the same expression runs inside the lambda. If the second string is null, parentLink is simply null in both versions. The comment about !! in Article remains true and stays beside the reads it describes.

For the rest of the program, the important things are the names and types. Each CREATOR remains a @JvmField val in its companion with the declared type Parcelable.Creator of its subtype, which is what the platform looks up when it unparcels. The constructors and the set of subtypes are untouched, so the code that branches over the three subtypes in the comment list fragment needs no new case. The header comment does need an update, because it talks about each type's createFromParcel, and the field order will now live in the block handed to each CREATOR.

A test should send one instance of each subtype through a real Parcel, reset the data position and compare the rebuilt object with the first one. For Article it should cover both a set and a null publishDate, with a null subsectionSlug in one case. For CommentReply and PieceCommentType it should cover a null and a non-null parentLink. It should also assert that newArray on each CREATOR returns an array of the right size and element type, since that is what the reified parameter has to preserve, and that describeContents is 0 for all three.

@@ -2,8 +2,9 @@
  * Describes what kind of parent a comment list belongs to (an article, a reply thread under a
  * comment, or a piece) and carries its id, optional link and a fixed ParentType. The class is
  * sealed, so the three nested data classes are its only direct subtypes, and each is Parcelable
- * with its own CREATOR. Each writeToParcel writes fields in exactly the order its createFromParcel
- * reads them, so adding or reordering a field means changing both.
+ * with its own CREATOR, built by parcelableCreator. Each writeToParcel writes fields in exactly the
+ * order in which the block given to its CREATOR reads them, so adding or reordering a field means
+ * changing both.
  */
 package com.welvenor.reinvent24sata.commentlist.view.models
 
@@ -12,10 +13,29 @@
 import com.welvenor.android.common.utils.models.Date
 import com.welvenor.uicomponents.cards.ParentType
 
+/**
+ * Builds the CREATOR of one CommentListType subtype. Only [read] differs between subtypes: it takes
+ * the fields off the parcel in the order in which that subtype's writeToParcel put them there.
+ * T is reified so that newArray returns an array of the subtype itself.
+ */
+private inline fun <reified T : CommentListType> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed class CommentListType : Parcelable {
     abstract val parentId: String
     abstract val parentLink: String?
     abstract val parentType: ParentType
+
+    /**
+     * No subtype holds a file descriptor, so they all answer 0; one that ever does has to override
+     * this.
+     */
+    override fun describeContents() = 0
 
     /**
      * Only parentLink lacks a default, so an Article can be built from a link alone;
@@ -35,8 +55,6 @@
          */
         override val parentType: ParentType = ParentType.ARTICLE
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(parentId)
             parcel.writeString(articleTitle)
@@ -51,21 +69,17 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Article> = object : Parcelable.Creator<Article> {
+            val CREATOR: Parcelable.Creator<Article> = parcelableCreator { parcel ->
                 // The non-null fields use !!, so a null in one of those slots throws on read.
-                override fun createFromParcel(parcel: Parcel) =
-                    Article(
-                        parentId = parcel.readString()!!,
-                        articleTitle = parcel.readString()!!,
-                        sectionSlug = parcel.readString()!!,
-                        subsectionSlug = parcel.readString(),
-                        author = parcel.readString()!!,
-                        publishDate = parcel.readParcelable(Article::class.java.classLoader),
-                        parentLink = parcel.readString()
-                    )
-
-                override fun newArray(size: Int) = arrayOfNulls<Article>(size)
-
+                Article(
+                    parentId = parcel.readString()!!,
+                    articleTitle = parcel.readString()!!,
+                    sectionSlug = parcel.readString()!!,
+                    subsectionSlug = parcel.readString(),
+                    author = parcel.readString()!!,
+                    publishDate = parcel.readParcelable(Article::class.java.classLoader),
+                    parentLink = parcel.readString()
+                )
             }
         }
     }
@@ -75,8 +89,6 @@
                                      override val parentLink: String? = null
     ) : CommentListType() {
         override val parentType: ParentType = ParentType.COMMENT_REPLY
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(parentId)
@@ -88,16 +100,12 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CommentReply> = object : Parcelable.Creator<CommentReply> {
-                override fun createFromParcel(parcel: Parcel) =
-                    CommentReply(
-                        parentId = parcel.readString()!!,
-                        focusedCommentId = parcel.readString(),
-                        parentLink = parcel.readString()
-                    )
-
-                override fun newArray(size: Int) = arrayOfNulls<CommentReply>(size)
-
+            val CREATOR: Parcelable.Creator<CommentReply> = parcelableCreator { parcel ->
+                CommentReply(
+                    parentId = parcel.readString()!!,
+                    focusedCommentId = parcel.readString(),
+                    parentLink = parcel.readString()
+                )
             }
         }
     }
@@ -107,8 +115,6 @@
     ) : CommentListType() {
         override val parentType: ParentType = ParentType.PIECE
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(parentId)
             parcel.writeString(parentLink)
@@ -116,13 +122,11 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PieceCommentType> = object : Parcelable.Creator<PieceCommentType> {
-                // Reads by position: the first string becomes parentId and the second parentLink,
-                // matching writeToParcel.
-                override fun createFromParcel(parcel: Parcel) = PieceCommentType(parcel.readString()!!, parcel.readString())
-
-                override fun newArray(size: Int) = arrayOfNulls<PieceCommentType>(size)
-
+            val CREATOR: Parcelable.Creator<PieceCommentType> = parcelableCreator { parcel ->
+                PieceCommentType(
+                    parentId = parcel.readString()!!,
+                    parentLink = parcel.readString()
+                )
             }
         }
     }
